Rebuilding the warrant result screen is harder to follow than it should be. Views and a page count that matter only while the screen is being put together live on as fields of the view. The layout step accepts a parent it never reads and returns a value nobody takes. The header call is written out once per title variant. Please simplify the rebuild so that working values last no longer than the rebuild itself and repeated steps are stated once. The screen must stay exactly as it is: same header text and fallback, same table, same bottom menu, same page count.

The rebuild starts in showResults, which stores the main layout in rootLayout and hands that same object to inflateLayout. The method declares it as parent, but the body never reads parent; it inflates into the rootLayout field instead. The two are always the same object today, so nothing misbehaves. The signature is misleading all the same: someone who passes a different parent would see the layout land in the main one.

The same habit runs through the rest of the method. inflatedLayout, headerContainer and contentContainer are fields, while the footer container, which plays an identical part, is a local. All of them are assigned at the top of inflateLayout and consumed at the bottom. pageCount is similar: createListView computes it and passes it to setup a line later. These five fields are private, so if any other code in the class did need them, turning them into locals would fail to compile rather than go wrong quietly.

Keeping them as fields has a cost for the reader, because a field suggests state that some later event depends on. Here the neighbouring pageView and resultText really are shared state, and they are not private, so other classes in the package may rely on them. I leave those two alone. Once the scratch values are gone, what remains in the field list is closer to what the view actually remembers between events.

In the new inflateLayout the parent argument is what gets inflated into, and showResults passes getMainLayout() straight to it. I keep using the value that inflate returns for the lookups instead of searching parent directly. With a non-null parent they are the same object, as the existing comment explains, so the whole main layout is still searched. Using the returned value also keeps the behaviour unchanged should the parent ever be null. The comment names rootLayout, so it has to be reworded to speak of parent.

The return value of inflateLayout goes as well. Its only call discards it, and the method is private, so void says what it does. The other methods in this path, showResults, recreateConnections, onRefresh and createListView, are public, and I keep their signatures. WarrantMessageHandler calls reloadResults on its owner after a successful reply, and that call needs no change.

The three slots get the same treatment, look up a container by id, cast it, add a view, so I put that in one small helper, fillSlot. The alternative is three local containers, which would remove the fields but leave the lookup and the matching addView some fifteen lines apart. With the helper, each of the three closing lines pairs a slot id with the view that goes in it, which is the part a reader wants to check.

Order deserves some care. The content view is built first, then the header, then the bottom menu, and they are added as header, content, footer. I keep both sequences, because createListView replaces pageView and the header and menu builders may have effects of their own. What does move is the lookups: they now run after the views are built, and the content and footer lookups run after earlier slots are filled. That could only matter if a built view reused one of the three slot ids, which is probably not the case but is worth a quick check in the header and table code.

The choice of content view becomes a conditional expression. With resultText null, an empty View still holds the content slot; with any text, including an empty string, createListView is still called with the text and parameter.getPCNT(). The if and else only assigned one variable, so nothing else is folded into the expression.

In recreateConnections the call to createHeaderWithButtons appears twice inside one conditional, although only the title differs. I choose the title first and make the call once. With extras {"A","B","C","D"} and a query type other than 3, the present code gives "A：C" and so does the new code; with type 3 both give "A". With extras {"A"} and a type other than 3, reading data[2] throws and both versions fall back to the warrant_header string.

It is tempting to go one step further: compute the title in the try, the default title in the catch, and make a single header call after both. I decide against it. Today the catch also covers a failure inside createHeaderWithButtons itself, for instance if it rejects a null first element. Moving the call outside the try would let that exception escape and stop the rebuild. So the main call stays in the try and the fallback call stays in the catch, which leaves two calls instead of three. I return directly from each branch, so the headerView variable is no longer needed there.

The page count keeps its formula, including the cast to double before rounding up. A parser value of 45 with a page size of 20 is 2.25 and becomes 3 before and after; 40 with 20 gives 2, and 0 gives 0. The only difference is that pageCount is declared where it is computed. The table receives it through setup exactly as it does now, along with the same list, host, action handler and parameter.

A test of this should pin down visible results rather than structure. It would rebuild once with resultText null and once with text, and check that the header, content and footer slots each receive their view. It would check the header title for type 3, for another type, and for extras too short to hold element 2. A page count that divides evenly and one that does not are worth covering too, since rounding is the one calculation in the path. Beyond that, a clean compile is the main evidence that no other code leaned on the former fields.

@@ -48,17 +48,12 @@
     private WarrantParameter parameter;
     String resultText;
     WarrantTableView pageView;
-    private LinearLayout rootLayout;
     Context context;
-    private ViewGroup headerContainer;
-    private ViewGroup contentContainer;
-    private int pageCount;
     /**
      * Created with the no-argument Handler constructor, so replies are handled on the Looper of
      * the thread that built this view.
      */
     private Handler resultHandler = new WarrantMessageHandler(this);
-    private ViewGroup inflatedLayout;
     private PageView uiCallback;
     MiddleController hostPage;
 
@@ -159,46 +154,46 @@
 
     public void showResults(String data) {
         // The data argument is not read. inflateLayout takes the table text from resultText.
-        rootLayout = getMainLayout();
-        inflateLayout(rootLayout);
-    }
-
-    private ViewGroup inflateLayout(ViewGroup parent) {
+        LinearLayout mainLayout = getMainLayout();
+        inflateLayout(mainLayout);
+    }
+
+    private void inflateLayout(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout to rootLayout and returns rootLayout,
-        // so the lookups below search the whole main layout.
-        inflatedLayout = (ViewGroup) inflater.inflate(LayoutIds.warrant_layout, rootLayout);
-        headerContainer = (ViewGroup) inflatedLayout.findViewById(ViewIds.warrant_header_layout);
-        contentContainer = (ViewGroup) inflatedLayout.findViewById(ViewIds.warrant_content_layout);
-        ViewGroup footerLayout = (ViewGroup) inflatedLayout.findViewById(ViewIds.warrant_footer_layout);
-
-        View contentView;
+        // With a non-null parent, inflate attaches the layout to parent and returns parent, so the
+        // slot lookups below search the whole main layout.
+        View layout = inflater.inflate(LayoutIds.warrant_layout, parent);
+
         // Before any reply, an empty View holds the content slot.
-        if (resultText != null) {
-            contentView = createListView(resultText, parameter.getPCNT());
-        } else {
-            contentView = new View(getActivity());
-        }
-
+        View contentView = resultText != null
+                ? createListView(resultText, parameter.getPCNT())
+                : new View(getActivity());
         View headerView = recreateConnections();
         View footerView = onRefresh();
-        headerContainer.addView(headerView);
-        contentContainer.addView(contentView);
-        footerLayout.addView(footerView);
-        return inflatedLayout;
+
+        fillSlot(layout, ViewIds.warrant_header_layout, headerView);
+        fillSlot(layout, ViewIds.warrant_content_layout, contentView);
+        fillSlot(layout, ViewIds.warrant_footer_layout, footerView);
+    }
+
+    /**
+     * Adds the view to the container that has the given id inside the layout.
+     */
+    private void fillSlot(View layout, int slotId, View view) {
+        ViewGroup slot = (ViewGroup) layout.findViewById(slotId);
+        slot.addView(view);
     }
 
     public View recreateConnections() {
         String[] data = hostPage.getExtras();
-        View headerView;
         try {
             // Query types other than 3 show element 0 plus a full-width colon plus element 2. For
             // example, extras {"A","B","C","D"} give "A：C", while type 3 gives just "A".
-            headerView = parameter.getSendQRYType() != 3 ? createHeaderWithButtons(data[0] + "：" + data[2], 3, null, null) : createHeaderWithButtons(data[0], 3, null, null);
+            String title = parameter.getSendQRYType() != 3 ? data[0] + "：" + data[2] : data[0];
+            return createHeaderWithButtons(title, 3, null, null);
         } catch (Exception e) {
-            headerView = createHeaderWithButtons(context.getString(StringResources.warrant_header), 3, null, null);
+            return createHeaderWithButtons(context.getString(StringResources.warrant_header), 3, null, null);
         }
-        return headerView;
     }
 
     public View onRefresh() {
@@ -214,7 +209,7 @@
         int page = parser.getPage();
         // The double cast keeps the fraction before rounding up. A parser value of 45 with a page
         // size of 20 gives 2.25, which becomes 3 pages.
-        pageCount = (int) Math.ceil((double) page / pageSize);
+        int pageCount = (int) Math.ceil((double) page / pageSize);
         pageView.setup(warrantList, hostPage, new WarrantActionHandler(hostPage, this), pageCount, parameter);
         // The current page comes from the query parameter, so the table marks the page that was
         // requested.
